LineageEdgeJob.Builder can only produce one job at a time, yet an edge takes a list of them: LineageGraphEdgeJobs is constructed with a List<LineageEdgeJob>, and LineageGraphEdgeNode hands one back. Anyone describing an edge with several jobs has to keep a separate list and repeat the job type for every entry. Let the builder gather several jobs in order, including jobs an edge already has, and return them as a list. A job type should hold until it is changed, attributes should never leak into the next job, and building a single job must work as it does today.

The builder holds one jobType and one jobAttributes, and build() turns those two references into one LineageEdgeJob. That suits a single job, but jobs are not consumed singly elsewhere in the program. The LineageGraphEdgeJobs constructor takes a source mcon, a destination mcon and a List<LineageEdgeJob>, and LineageGraphEdgeNode returns the same list type from getJobs(). So the natural unit for a caller is the list, and the builder stops one step short of it.

Take an edge with two jobs of the same type T and attributes a and b. At present the caller creates a list, runs one chain ending in build(), adds the result, and then runs a second chain that names T again. Reusing one builder also works, because build() captures the current references and later setter calls leave the finished object alone. But reuse has a catch: nothing resets between jobs, so calling build() again without setting b quietly gives a second job that still carries a.

I want the builder to own that sequence. A nextJob() call keeps the current job and opens the next one, and buildJobs() returns everything kept plus the job still being described. The same example becomes setJobType(T), setJobAttributes(a), nextJob(), setJobAttributes(b), buildJobs(), and the result is a list of two jobs, (T, a) followed by (T, b). No outside list is needed, and T is named once.

The two fields deserve different treatment when a job is closed. The type is a small value that neighbouring jobs may well share, so carrying it over saves repetition, and a caller who needs another type simply sets it. The attributes describe one particular job, and carrying them over would recreate the stale case above. nextJob() therefore clears jobAttributes and leaves jobType in place. The comment on it has to say so, since a caller who forgets to change the type gets the previous one.

The harder question is when there is a current job at all. Testing the fields for null is not enough: after nextJob() the type is still set, so a trailing nextJob() before buildJobs() would produce an extra job with a type and no attributes. I use a pending flag instead, raised by either setter and lowered when a job is kept. With it, calling nextJob() twice in a row adds nothing the second time, and a chain that ends in nextJob() gives the same list as one that does not. A fresh builder returns an empty list.

The flag records that a setter was called, not that the job is complete. A builder with only setJobType(T) called gives a list of one job whose attributes are null, which is exactly what build() gives for the same calls. I prefer that agreement to a rule in which the list form silently drops a job that the single form would return. Whether a half-filled job is acceptable is a separate question, and I leave it alone here.

Extending an existing edge needs one more entry point. addJobs() takes a list such as the one from getJobs() and appends it in order, after first keeping any job in progress so that the result follows the order of the calls. One consequence has to be documented: setting a type, calling addJobs() and only then setting attributes leaves a job with just the type ahead of the added ones. Loading existing jobs first avoids it. I also accept a null list as no jobs, because a node read back without its jobs probably returns null there, and an edge with no jobs is an ordinary starting point.

I considered a static helper that takes one type and a list of attributes. It would be shorter, but it covers only edges whose jobs all share a type, and it has no place for jobs that already exist. A separate list builder class would repeat both setters. Extending the present Builder keeps one vocabulary, and the setters keep their signatures and return values, so existing chains compile as before.

build() itself keeps its body and still returns only the current job. On a builder where nextJob() has been used, that means the kept jobs are not part of its result, so its comment should point to buildJobs(). buildJobs() copies the internal list on each call, so a caller may add to the result without affecting the builder, and calling it twice gives two independent lists. The jobs inside are shared, not copied: those from addJobs() are the caller's own objects. The opening comment of the file also describes the Builder and should mention the list.

Tests should pin down the two-job example, including that the second job's attributes are b and its type is T. They should also check that a trailing or doubled nextJob() adds nothing, that a type change after nextJob() affects only later jobs, and that an empty builder gives an empty list. For addJobs(), the cases are order relative to a job in progress, a null argument, and the source list being left untouched. A last check should confirm that set, set, build() still returns one job with both references.

@@ -1,13 +1,16 @@
 /*
  * Holds one job attached to a lineage edge: a LineageNodeJobType and a LineageJobAttributes value.
- * It is built directly, through setters, or through the Builder, and toString writes it in GraphQL
- * input-object form with each set value rendered by GraphQLRequestSerializer.getEntry.
+ * It is built directly, through setters, or through the Builder, which can also gather the whole
+ * list of jobs for one edge. toString writes a job in GraphQL input-object form with each set value
+ * rendered by GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -65,26 +68,74 @@
         return new Builder();
     }
 
+    /**
+     * Builds one job with build, or the jobs of an edge with nextJob, addJobs and buildJobs.
+     */
     public static class Builder {
+        private final List<LineageEdgeJob> jobs = new ArrayList<>();
+        // true once a setter has been called for a job that is not yet in jobs
+        private boolean pending;
         private LineageNodeJobType jobType;
         private LineageJobAttributes jobAttributes;
 
         public Builder setJobType(LineageNodeJobType jobType) {
+            this.pending = true;
             this.jobType = jobType;
             return this;
         }
 
         public Builder setJobAttributes(LineageJobAttributes jobAttributes) {
+            this.pending = true;
             this.jobAttributes = jobAttributes;
             return this;
         }
 
         /**
          * Captures the builder's current references; a later setter call on the builder does not
-         * change an object already built.
+         * change an object already built. Jobs kept by nextJob or addJobs are not part of the
+         * result; buildJobs returns those.
          */
         public LineageEdgeJob build() {
             return new LineageEdgeJob(this.jobType, this.jobAttributes);
         }
+
+        /**
+         * Keeps the current job and starts the next one. The job type carries over until it is set
+         * again; the attributes do not. Does nothing if no setter was called since the last kept
+         * job.
+         */
+        public Builder nextJob() {
+            if (this.pending) {
+                this.jobs.add(build());
+                this.jobAttributes = null;
+                this.pending = false;
+            }
+            return this;
+        }
+
+        /**
+         * Appends jobs that already exist, such as those of an edge being extended. A job in
+         * progress is kept first, as by nextJob, so the order follows the calls. A null list
+         * counts as no jobs.
+         */
+        public Builder addJobs(List<LineageEdgeJob> jobs) {
+            nextJob();
+            if (jobs != null) {
+                this.jobs.addAll(jobs);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the kept jobs in order, followed by the job in progress if there is one. Each
+         * call returns a new list, which the caller may change.
+         */
+        public List<LineageEdgeJob> buildJobs() {
+            List<LineageEdgeJob> result = new ArrayList<>(this.jobs);
+            if (this.pending) {
+                result.add(build());
+            }
+            return result;
+        }
     }
 }
